The repair history reply only links each level to its children: orders hold projects, projects hold parts. A screen that wants to know which past orders used a given part, in which project, and at what price has to write its own triple loop and remember the null check on every list. Forgetting one check on a project that sent no parts is enough to crash it. The bean should offer a ready way to look up, by parts_id, the orders, the project and the part entry that used a part, without changing what gets serialized.

The reply is a three-level tree. DataBean holds a list of ListBean, one per past order. Each order holds a list of SubBean, one per project. Each project holds a list of PartsBean. The header comment says that each level only points to its children, so finding the order that owns a given part means walking down from the top. It also says that reference fields start null and getters return them as stored, so every list needs a null check before iteration. The DataBean javadoc repeats that a null list throws on iteration where an empty one does not.

Taken together, the class documents a real gap. The most natural question to ask of a repair history is "when did this part go into the car, and in which job?", and the bean offers no help with it. Every caller has to nest three loops over getList, getSub and getParts, skip null lists and null entries at each level, and compare parts_id. The parts list is the easiest one to get wrong: the SubBean comment says parts may be null when none were sent, so a project with no parts sits right next to projects that have them.

I want a small set of lookups keyed by parts_id. The first returns all past orders that used the part. It has to return all of them, because a part id is a catalogue id, and the same part can go into several orders over the life of a car. The second returns just the first such order, for callers that only want one. The third finds the project inside an order that used the part. The fourth finds the PartsBean inside a project, and a fifth finds it inside an order. The PartsBean is what carries count, fee, reality_fee and pay_type, so it is usually what the caller actually wants once the order is known.

The obvious place for these would be instance methods on DataBean, ListBean and SubBean, next to the getters. I decide against that because of serialization. The header stresses that the whole history can go through Java serialization. None of these classes appears to pin a serialVersionUID, so the default one is computed from the class shape, and that shape includes its non-private methods. Adding public methods to DataBean, ListBean or SubBean would change their computed UIDs. Any instance serialized by the current classes would then fail to deserialize against the new ones. The task says not to change what gets serialized, and I do not want to rely on the beans only ever living inside one process.

So I put the lookups in one new static nested class of RepairRatetBean, a final holder with a private constructor and only static methods. A member class is not part of the outer class's UID computation. The holder reads the tree only through the public getters, so javac has no reason to generate synthetic accessors inside the bean classes either. The four bean classes keep exactly their present fields, methods and constructors. The holder has no state and does not need to be Serializable. Users do have to call it by name, and it is where the header and DataBean comments point.

Matching is exact text comparison: partsId.equals(part.getParts_id()), with the argument on the left so a null parts_id on a part simply does not match. I do not trim or fold case. The PartsBean comment says parts_id and cname are kept exactly as received text, and a lookup that quietly normalised ids would disagree with that. I extend that comment so it says ids differing only in spaces or case do not match. A null partsId argument matches nothing rather than matching parts whose id is null. Matching null to null would make a malformed part look like a hit.

Null handling follows the one rule the comments already state. A null DataBean, list, sub or parts is treated as empty, and a null entry at any level is skipped. The method that returns orders always returns a new ArrayList and never null, so callers can iterate it straight away. Because the list is new, changing it does not touch the history. The single-result methods return null when nothing matches, which fits the rest of the bean, where absent values are null. This needs java.util.ArrayList imported next to List.

Order of results matters for callers that show a timeline. The orders come back in the order of data.getList(), and "first" always means first in list or sub order. I deliberately do not sort by finish_date. The ListBean comment says it is received text with no enforced format, and ordering by date is up to the caller, so the lookups must not pretend otherwise.

An order in which the same part appears in two projects must appear only once in the list of orders. I get that by testing each order with the project lookup, which stops at the first project that matches, and adding the order at most once. The lookup that finds a part in an order goes through that same first matching project and then picks the part inside it, so it agrees with the project lookup. I give the order-level and project-level part lookups different names. With plain overloads, a call that passes a literal null as the first argument would not compile because it is ambiguous.

Here is an example. Order A has project S1 with a part "101" and project S2 with a part "205". Order B has project S3 whose parts are null, then project S4 with a part "101". Today, a caller looking for "101" that loops over getParts without a null check throws a NullPointerException on S3. With the lookups, asking for the orders that used "101" gives [A, B], and the single-order lookup gives A. The project lookup on B gives S4, with S3 skipped. The part lookup on A for "205" gives the PartsBean in S2. Asking for " 101" with a leading space gives an empty list and null from the single-result methods. Passing a null DataBean gives an empty list rather than an exception.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and so does the nesting that the adapter type RepairRatetBean.DataBean.ListBean.SubBean and the fragments rely on. Code that builds a new ListBean by hand, or reads getData() and checks getList() for null, keeps compiling and getting the same values. The getters still return stored references, including null, so the statement in the header that each list needs a null check stays true for direct iteration. I only add that the lookups do that check themselves.

Three comments need mending so they stay accurate. The header no longer says that finding the owner of a part means walking down by hand; it names the lookups instead. The DataBean javadoc gains a pointer to them as the null-safe alternative to looping. The parts_id comment gains the exact-match rule. The other comments still hold. The order_subject_id comment still holds, because the lookups go by containment in the tree and never compare order_subject_id against the project's id or subject_id.

A test should build the A/B tree above and pin down several things. The orders that used "101" must be exactly [A, B], in that order. An order with "101" in two projects must appear once. The project lookup must skip a project whose parts are null and also skip null entries in sub and list. A null partsId, a null DataBean, a null order and a null project must give empty or null results without throwing. A padded id must not match. The part found in an order must be the same instance as the one in the first matching project.

It is also worth serializing a populated RepairRatetBean and reading it back to check that the round trip still works. That only covers the same build. The real guarantee that saved data stays readable is that no bean class gains or loses a member, and that is a matter for review rather than a unit test.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply code, message and a DataBean whose list nests three levels: a ListBean per past
  * order, a SubBean per project of that order, and a PartsBean per part of the project. Each level
- * only points to its children, so finding the order that owns a given part means walking down from
- * the top. Every class in the tree is Serializable, so the whole history can go through Java
- * serialization as long as the runtime list types are serializable. Reference fields all start
- * null and getters return them as stored, so each list needs a null check before iteration.
+ * only points to its children; PartsLookup walks down from the top to find the orders, projects
+ * and part entries that used a given parts_id. Every class in the tree is Serializable, so the
+ * whole history can go through Java serialization as long as the runtime list types are
+ * serializable. Reference fields all start null and getters return them as stored, so each list
+ * needs a null check before iteration; the PartsLookup methods do that check themselves.
  */
 package com.garviro.plus.project.boss.fragment.openorder.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,88 @@
     }
 
     /**
+     * Lookups that walk the history from the top to find where a part was used. Parts are matched
+     * by exact parts_id text, with no trimming or case folding. Null lists and null entries at any
+     * level are skipped, and a null partsId matches nothing. The lookups only read through the
+     * getters and keep no state, so the serialized form of the beans is untouched.
+     */
+    public static final class PartsLookup {
+
+        private PartsLookup() {
+        }
+
+        /**
+         * Returns the past orders that used the part, in list order. A part can appear in several
+         * orders, so all of them are returned, each once. The result is a new list, never null; it
+         * is empty when data is null or no order used the part.
+         */
+        public static List<DataBean.ListBean> findOrders(DataBean data, String partsId) {
+            List<DataBean.ListBean> orders = new ArrayList<DataBean.ListBean>();
+            if (data == null || partsId == null || data.getList() == null) {
+                return orders;
+            }
+            for (DataBean.ListBean order : data.getList()) {
+                if (findSubject(order, partsId) != null) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Returns the first past order, in list order, that used the part, or null when none did.
+         */
+        public static DataBean.ListBean findOrder(DataBean data, String partsId) {
+            List<DataBean.ListBean> orders = findOrders(data, partsId);
+            return orders.isEmpty() ? null : orders.get(0);
+        }
+
+        /**
+         * Returns the first project of the order, in sub order, whose parts include the part, or
+         * null when none does or order is null.
+         */
+        public static DataBean.ListBean.SubBean findSubject(DataBean.ListBean order, String partsId) {
+            if (order == null || partsId == null || order.getSub() == null) {
+                return null;
+            }
+            for (DataBean.ListBean.SubBean subject : order.getSub()) {
+                if (findPart(subject, partsId) != null) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part entry as recorded in the order, taken from the first project that used
+         * it, or null when the order did not use it.
+         */
+        public static DataBean.ListBean.SubBean.PartsBean findPartInOrder(DataBean.ListBean order,
+                String partsId) {
+            return findPart(findSubject(order, partsId), partsId);
+        }
+
+        /**
+         * Returns the first part of the project whose parts_id equals the given one, or null when
+         * none does or subject is null.
+         */
+        public static DataBean.ListBean.SubBean.PartsBean findPart(DataBean.ListBean.SubBean subject,
+                String partsId) {
+            if (subject == null || partsId == null || subject.getParts() == null) {
+                return null;
+            }
+            for (DataBean.ListBean.SubBean.PartsBean part : subject.getParts()) {
+                if (part != null && partsId.equals(part.getParts_id())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null list throws on iteration where an empty one does not, so check for null before
-     * looping.
+     * looping, or use PartsLookup, which treats a null list as empty.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -219,7 +301,9 @@
                  */
                 public static class PartsBean implements Serializable {
                     /**
-                     * parts_id and cname are kept exactly as received text.
+                     * parts_id and cname are kept exactly as received text. PartsLookup compares
+                     * parts_id as exact text, so ids that differ only in spaces or case do not
+                     * match.
                      */
                     private String parts_id;
                     private String cname;
